The thumbnail carousel always shows YouTube and Vimeo items with the static image layout, although the adapter already supports a web-view layout. Let a screen opt in to the web-view layout for these embedded videos, while existing screens keep showing images as they do now.

Every branch of the `when` in `getItemViewType` returns `IMAGE_VIEW`, whatever the item's type is. The header comment states the consequence: `onCreateViewHolder` reaches the web-view layout only when it is asked for view type 1, and this adapter never reports that type. The web-view path therefore exists but is unreachable, and a screen that wants it has no means of asking for it.

Returning `WEB_VIEW` for embedded videos unconditionally would be shorter, but it would change what every current carousel shows. Web views are also heavier than images, so the choice belongs to the screen. I add a constructor option, `embedVideos`, which defaults to false. It goes last in the parameter list, so `ExerciseOverviewFragment`, which constructs this adapter, keeps compiling and keeps its present behaviour. A property on `ThumbnailItem` would allow a choice per item, but it would spread a display decision into the data, and nothing here calls for that.

Only `YOUTUBE` and `VIMEO` depend on the option, because those are the types hosted on an external video service. `UPLOADED` currently shares a branch with them, so I move it next to `IMAGE`, where it still gives `IMAGE_VIEW`. The `else` branch also stays on `IMAGE_VIEW`. A `VIMEO` item gives `IMAGE_VIEW` today; under the new lines it gives `WEB_VIEW` when `embedVideos` is true and `IMAGE_VIEW` when the option is omitted. An `UPLOADED` item gives `IMAGE_VIEW` in both cases. The header comment and the comment above `getItemViewType` both say that all types map to the image holder, so both need rewording.

A test should pin down the view type for each media type with the option on and off, especially that `UPLOADED` never becomes `WEB_VIEW`. The web-view holder probably binds both services correctly, but because this adapter has never requested it, that still has to be checked on a device before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a fixed list of ThumbnailItem objects to a RecyclerView carousel. getItemViewType maps
- * every media type to IMAGE_VIEW, so onCreateViewHolder reaches the web-view layout only when it
- * is asked for view type 1. onBindViewHolder passes the item together with all the constructor
+ * every media type to IMAGE_VIEW by default. When embedVideos is set, YouTube and Vimeo items map
+ * to WEB_VIEW instead, so onCreateViewHolder gives them the web-view layout.
+ * onBindViewHolder passes the item together with all the constructor
  * dependencies to the holder's bind, which leaves loading and click handling to the holder. The
  * list is never changed here, so the item count always matches items.size.
  */
@@ -24,7 +25,9 @@
     private val downloadVideoUseCase: DownloadVideoUseCase,
     private val itemClicked: ItemClicked,
     private val activity: Activity,
-    private val getVimeoDetailUseCase: GetVimeoDetailUseCase
+    private val getVimeoDetailUseCase: GetVimeoDetailUseCase,
+    // Shows YouTube and Vimeo items with the web-view holder instead of the image holder.
+    private val embedVideos: Boolean = false
 ) : RecyclerView.Adapter<ThumbnailViewHolder>() {
 
     companion object {
@@ -75,13 +78,16 @@
         )
     }
 
-    // Every media type is currently shown with the image holder
+    // Every media type is shown with the image holder, except that embedVideos switches YouTube
+    // and Vimeo items to the web-view holder. Uploaded videos always keep the image holder.
     override fun getItemViewType(position: Int): Int {
         // RecyclerView only asks for positions from 0 to items.size - 1, so this index stays in
         // range.
         return when (items[position].type) {
-            Constants.MediaType.IMAGE -> IMAGE_VIEW
-            Constants.MediaType.YOUTUBE, Constants.MediaType.UPLOADED, Constants.MediaType.VIMEO -> IMAGE_VIEW
+            Constants.MediaType.IMAGE, Constants.MediaType.UPLOADED -> IMAGE_VIEW
+            Constants.MediaType.YOUTUBE, Constants.MediaType.VIMEO -> {
+                if (embedVideos) WEB_VIEW else IMAGE_VIEW
+            }
             else -> IMAGE_VIEW
         }
     }
